On the help screen, tapping one of the power-ups replaces the description text below them. If the device is rotated, or the activity is otherwise recreated, that choice is lost: the screen comes back showing the layout's original text, as if nothing had been picked. The player then has to tap the same power-up again to read what they were reading. The help screen should keep the chosen power-up description across recreation. Nothing else should change: which screen confirming leads to, and when the power-up section is hidden, stay as they are.

The activity has three click handlers for the power-up demo: deletePowerup, lockPowerup and lowerDurabilityPowerup. Each does one thing. It calls powerupDesc.setText with a string resource: R.string.htp_delete_powerup, R.string.htp_lock_powerup or R.string.htp_lower_durability_powerup. Nothing records which one was chosen. onCreate also never looks at savedInstanceState beyond passing it to super.onCreate. After setContentView, it reads the two intent flags, looks up powerupDesc, finds the demo buttons and decides whether to hide the power-up layout.

Here is the cause. A TextView whose text was set from code does not save that text in the view hierarchy state unless freezesText is set. The layout probably does not set it, since the activity does nothing else to compensate. On a rotation the activity is destroyed and onCreate runs again, and setContentView inflates a fresh htp_powerup_desc with whatever text the layout declares. Take a concrete case. The player taps the lock power-up, so the text is htp_lock_powerup. After a rotation, the current lines show the layout's default again. With the new lines, the saved bundle carries the resource id of htp_lock_powerup, and onCreate puts that same text back.

I want the activity to remember the choice itself instead of relying on the view. A new int field, selectedPowerupDesc, holds the string resource of the last picked description. It is 0 while the layout's own text is still showing. All three handlers go through one small helper, showPowerupDesc, which sets both the field and the text. That way the stored value can never drift from what is on screen. The handlers keep their public signatures with the View parameter, because the layout probably wires them through android:onClick, and those names must stay.

Saving happens in a new onSaveInstanceState override, which puts selectedPowerupDesc into the bundle under a private key constant. Restoring happens in onCreate right after powerupDesc is looked up. A helper reads the int back and reapplies it through showPowerupDesc, so after restore the field and the text agree again. If the bundle is null, as on a normal first launch from the menu, nothing happens and the layout text stays as today.

I considered simply turning on freezesText in the layout. That would move the fix out of this class into a resource file. It would also save the literal text rather than the choice, and the choice is the better thing to keep. Saving the resource id means a locale change that recreates the activity shows the description in the new language, where frozen text would show the old string. I also considered saving the whole CharSequence from powerupDesc.getText(). That has the same locale problem and also keeps nothing that identifies which power-up was picked.

The restored value gets a check before use. I only apply it when it equals one of the three known description resources. A 0 means the player never tapped anything, and calling setText with it would throw a resource lookup error. An id that is somehow not one of the three should not be fed to setText blindly either. The check is a short private method listing exactly the three resources the handlers use. If a fourth power-up is added later, the place that needs a matching line sits right next to the handlers.

The first-time case needs a thought. When showFirstTimeContent is true, showHideFirstTimeOptions sets htp_powerup_layout to GONE. In that run the player cannot tap a power-up, so selectedPowerupDesc stays 0 and nothing is restored. Even if a value were restored there, setting text inside a hidden layout is harmless. The intent extras survive recreation on their own, because getIntent() returns the same intent after a rotation. So the two flags are read exactly as before, and confirmClick still finishes and opens level one only under the same condition as before.

Ordering within onCreate matters a little. Restoring must come after findViewById gives us powerupDesc, or setText would run on a null field. Putting the call directly under that lookup keeps it before findDemoButtons and showHideFirstTimeOptions. Neither of those touches the description text, so they behave as today. onWindowFocusChanged keeps calling setupDemoButtons on every focus change. It has nothing to do with the description and stays untouched.

The header comment currently says the power-up handlers only swap the description text. That becomes slightly untrue, because they now also remember the choice, and the screen restores it on recreation. I will reword that sentence so the class summary stays accurate. The sentences about confirmClick and the first-run hiding stay as they are.

No caller changes. MainActivity still starts the activity with a plain Intent and its extras. The existing test opens help from the menu by clicking the main_menu_help entry. Both paths reach onCreate with a null bundle and see exactly the current behaviour. No public or protected member is renamed or removed. The new showPowerupDesc and restorePowerupDesc are protected, like findDemoButtons and setupDemoButtons, in case a subclass wants them.

A test should pin down the round trip. Open the help screen, trigger lockPowerup, and recreate the activity through the same test framework the existing help test uses. Then assert that htp_powerup_desc shows the text of htp_lock_powerup rather than the layout default. A second case should recreate without tapping anything and check that the default text is still there. That covers the 0 path and makes sure no lookup of resource 0 happens. A third, cheaper check would tap delete and then lower durability before recreating, to confirm that the last choice wins.

@@ -2,9 +2,10 @@
  * Shows the help screen and decides where the player goes when it closes. onCreate reads two
  * intent flags, collects every IGameButton in the content view into gameButtons, and hides the
  * power-up section on a first run. Each window focus change then passes that shared list to every
- * button's findNeighbors. The power-up handlers only swap the description text, and confirmClick
- * closes the screen, opening level one when both the jump flag and the stored first-time setting
- * are true.
+ * button's findNeighbors. The power-up handlers swap the description text and remember which one
+ * was picked, so a recreated screen (after a rotation, for example) shows the same description.
+ * confirmClick closes the screen, opening level one when both the jump flag and the stored
+ * first-time setting are true.
  */
 package mimero.game.project.com.mimero;
 
@@ -23,7 +24,13 @@
 import mimero.game.project.com.mimero.settings.SettingsHelper;
 
 public class HowToPlayActivity extends AppCompatActivity {
+    private static final String STATE_POWERUP_DESC = "htp_selected_powerup_desc";
+
     private TextView powerupDesc;
+
+    // String resource of the power-up description the player last picked, or 0 while the
+    // layout's own text is still showing.
+    private int selectedPowerupDesc = 0;
 
     protected List<IGameButton> gameButtons = new ArrayList<>();
 
@@ -41,6 +48,7 @@
         jumpToFirstLevel = getIntent().getBooleanExtra(Constants.BUNDLE_JUMP_TO_FIRST_LEVEL, false);
 
         powerupDesc = findViewById(R.id.htp_powerup_desc);
+        restorePowerupDesc(savedInstanceState);
 
         setTitle(getString(R.string.main_menu_help));
 
@@ -58,6 +66,16 @@
         setupDemoButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The description is set from code, so the TextView does not keep it by itself when the
+        // activity is recreated. Store the resource rather than the text so a locale change shows
+        // the description in the new language.
+        outState.putInt(STATE_POWERUP_DESC, selectedPowerupDesc);
+    }
+
     public void confirmClick(View v) {
         // finish() only schedules the close, so the lines below still run and level one is started
         // from this activity.
@@ -71,15 +89,40 @@
     }
 
     public void deletePowerup(View v) {
-        powerupDesc.setText(R.string.htp_delete_powerup);
+        showPowerupDesc(R.string.htp_delete_powerup);
     }
 
     public void lockPowerup(View v) {
-        powerupDesc.setText(R.string.htp_lock_powerup);
+        showPowerupDesc(R.string.htp_lock_powerup);
     }
 
     public void lowerDurabilityPowerup(View v) {
-        powerupDesc.setText(R.string.htp_lower_durability_powerup);
+        showPowerupDesc(R.string.htp_lower_durability_powerup);
+    }
+
+    protected void showPowerupDesc(int descRes) {
+        selectedPowerupDesc = descRes;
+        powerupDesc.setText(descRes);
+    }
+
+    protected void restorePowerupDesc(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so the layout's own text stays.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int descRes = savedInstanceState.getInt(STATE_POWERUP_DESC, 0);
+
+        // 0 means nothing was picked before the activity was recreated.
+        if (isPowerupDesc(descRes)) {
+            showPowerupDesc(descRes);
+        }
+    }
+
+    private boolean isPowerupDesc(int descRes) {
+        return descRes == R.string.htp_delete_powerup
+                || descRes == R.string.htp_lock_powerup
+                || descRes == R.string.htp_lower_durability_powerup;
     }
 
     protected void findDemoButtons() {
